When a panel switch row is bound without data, it keeps the previous item's content, and tapping it still reports that item's orientation. In a recycled row this can show and select a position that no longer belongs there. A row bound without data should look empty, with no name, icon or selection marker, and tapping it should do nothing. Rows with data must behave as they do now.

The first check in `bind` treats two different situations alike. If `binding` is null, there is no row to work on, so returning is the only option. If only `realData` is null, there is a real row that may have been bound earlier, and the method still returns without touching it. The comment above the check says so: the row keeps whatever it showed before. The parameter is declared as `PanelSwitchData?`, so this input is allowed by the signature, even if it is probably rare.

The stale click is worse than the stale picture. The lambda passed to `setClickWithTrigger` captures `realData` and invokes `onItemClick` with `realData.orientation`. Take a row bound to an item named "Left" and then bound again with null data. Today the second call returns at once, so the listener from the first call stays in place and a tap still sends the "Left" item's orientation to the callback. With the change, the second call removes the text and icon, hides the marker and installs a listener that does nothing. If the same row is later bound to an item named "Right", the null branch is not taken, and a tap reports that item's orientation as it does today.

I split the check in two and put the reset in a small private function, so the normal path does not change. Setting the whole root invisible would be shorter, but it adds a state that every later bind has to undo, and a missed undo would lose a valid row. Clearing the text, icon and marker avoids this, provided the normal path assigns all three on every bind, which should be confirmed. For the tap I use `setClickWithTrigger` with an empty lambda instead of a null click listener. The holder then replaces the handler through the same extension that installed it, and I do not have to rely on how that extension registers clicks.

The reset leaves sizes, margins and colors alone. They do not identify an item, and keeping them means an empty row does not have its dimensions changed by the reset. The comment about the listener also needs a correction, because after a bind without data there is no orientation to report. `PanelPositionSwitchRecyclerView` creates these holders through the constructor, whose `data` parameter is non-null, and the constructor keeps its signature.

A test should bind an item with `selected` true, bind the same row with null data, and check that the text is empty, the icon is null, the marker is `GONE` and a tap does not reach the callback. It should then bind a second item and check that its content appears and that a tap reports its orientation. A null `binding` should still return quietly, with or without data.

@@ -33,8 +33,14 @@
     private val onItemClick = callback // 保存回调
 
     override fun bind(binding: ButtonImageBinding?, realData: PanelSwitchData?, position: Int) {
-        // If either argument is null the row keeps whatever it showed before.
-        if (null ==realData || null == binding) return
+        // Without a binding there is no row to update.
+        if (null == binding) return
+        // Rows are recycled, so a row without data must not keep the content or the tap action of
+        // the item it showed before.
+        if (null == realData) {
+            clearRow(binding)
+            return
+        }
         // 使用当前项目的颜色系统
         binding.button.setIconNormalTintColor(ThemeColors.getStrongOverlay())
         binding.button.setTextColor(ThemeColors.getMediumOverlay())
@@ -77,11 +83,23 @@
         }
 
         // The listener is replaced on every bind, so it always reports the orientation of the data
-        // bound last.
+        // bound last. A bind without data installs a listener that reports nothing, see clearRow.
         binding.root.setClickWithTrigger {
             onItemClick?.invoke(realData.orientation)
         }
     }
 
+    /**
+     * Empties a row that has no data: no name, no icon, no marker and no reaction to taps.
+     * Sizes, margins and colors stay, because they do not identify an item.
+     */
+    private fun clearRow(binding: ButtonImageBinding) {
+        binding.button.text = null
+        binding.button.icon = null
+        binding.image.visibility = View.GONE
+        // Replaces the listener of the previous item, which would still report its orientation.
+        binding.root.setClickWithTrigger { }
+    }
+
     override fun getLayoutId(): Int = LayoutRes.item_panel_switch_position
 }
